The start and reload tests only ever use one saved region and one saved warp. So nothing checks that a file with several lines is read completely at start. Nothing checks that warps read back from disk keep the order they were added in or are still matched regardless of case. Nothing checks that a warp removed after a reload disappears from the saved file. These are the cases most likely to break quietly when the reading and writing code changes. The tests should pin them down without loosening any of the existing checks.

The start test writes exactly one line to protections.ac and one line to warps.ac, then calls start() again. It checks that bob cannot break a block inside the region, and that alex lands on the saved warp. A loader that read only the first line of each file, or stopped after one entry, would pass this test. The test cannot tell "reads the file" apart from "reads one line of the file". The header comment promises that saved regions and warps, plural, are read at start.

The reload test has the same limit. It saves one region and one warp and reloads twice. Then it compares the sizes of plugin.protectedregions and plugin.warps against 1 and 1. That shows duplicates are not added. It says nothing about order, about the case of names once they come back from disk, or about a removal after the reload reaching the file again.

For the start test I plan to put a second line into each file. Protections get "world#vault#20;60;20#22;62;22" beside the existing base region. Warps get "world#Mine#-20;71;5" beside home. Bob then also tries to break 21, 61, 21. That block sits inside the second region, so it should stay STONE and he should get TAG + "You cant build here!" again. The admin, after the existing "/warp home" check, says "/warp mine" and should land at -20, 71, 5. The lower-case "mine" also shows that a warp read at start is matched regardless of case, which until now is checked only for warps set in the same session. Today both files hold one line each, and only home and base can be checked. With the new lines, a loader that drops the second line fails either on the break of 21, 61, 21 or on the teleport.

I rely on the ground at y 61 near 20, 20 being stone, as it is at 2, 63, 2 and 1, 60, -2. That is probably the flat world the shared test base builds. If not, the check would need a different block, but the existing checks suggest the layer is stone.

For order, case and removal after reload I prefer a new test over growing the existing reload test. That test already tells a clear story about one region, one warp and duplicate reads, and mixing in two warps would blur its size check.

The new test has alex set home at 10.5, 64, 10.5 and Mine at -20, 70, 5, then disables the server. The file should read "world#home#10;64;10" followed by "world#Mine#-20;70;5". The block rounding matches what the existing test shows for 10.7, 64, -3.2 becoming 10;64;-4, and the name Mine keeps its capital. After one reload a fresh admin joins and does three things. They try "/setwarp MINE", which must be refused with TAG + "A Warp point with that name exist already!". They list the warps, which must give TAG + "There are 2 Warps:" and "home Mine " in that order. They remove "HOME", which must give TAG + "This Warp point gets removed!". A second disable should then leave only "world#Mine#-20;70;5" in warps.ac.

The message list starting with the refusal relies on join sending no message. The existing warp test supports this, because its first message for alex is the "Warp point added!" reply. I also call server.disable() a second time after a reload. This matches the existing order of disable followed by reload, so the shared server probably supports it.

A few edge cases: the name typed in removewarp differs in case from the stored one, so the removal also checks the case rule on names read from disk. The refused "/setwarp MINE" must not overwrite Mine's position or add a third entry. The list count of 2 catches a third entry, and the final single line catches either mistake. Joining a new admin rather than reusing alex avoids depending on whether alex survives a reload. Finally, the header comment gains one sentence about order, case after reload and saved removals, so it still describes everything the class checks.

@@ -2,8 +2,10 @@
  * Checks that saved protection regions and warps are read at start and take effect. It also checks
  * that warps are set, listed, used and removed with names compared regardless of case. Regions and
  * warps are written one line each when the plugin is disabled, and reading them back over two
- * reloads still gives one of each. The files sit under the plugin's data folder, in the format
- * world#name#x;y;z with a second corner for regions.
+ * reloads still gives one of each. Warps read back keep the order they were added in, are still
+ * compared regardless of case, and a warp removed after a reload is no longer written. The files
+ * sit under the plugin's data folder, in the format world#name#x;y;z with a second corner for
+ * regions.
  */
 package pdev.advcom;
 
@@ -22,10 +24,11 @@
 
 	@Test
 	void startReadsSavedRegionsAndWarpsAndRegistersTheListener() throws Exception {
-		Files.write(dataFile("protections.ac").toPath(), "world#base#0;60;0#5;70;5\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(dataFile("warps.ac").toPath(), "world#home#10;70;-4\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dataFile("protections.ac").toPath(),
+				"world#base#0;60;0#5;70;5\nworld#vault#20;60;20#22;62;22\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dataFile("warps.ac").toPath(), "world#home#10;70;-4\nworld#Mine#-20;71;5\n".getBytes(StandardCharsets.UTF_8));
 		// Calling start() again loads a new server and plugin that reads the files written just
-		// above.
+		// above, every line of each.
 		start();
 
 		Player builder = server.join("bob", false);
@@ -34,10 +37,17 @@
 		builder.breakBlock(world.getBlockAt(2, 63, 2));
 		assertEquals(Material.STONE, world.getBlockAt(2, 63, 2).getType());
 		assertEquals(TAG + "You cant build here!", last(builder));
+		// Block 21, 61, 21 lies in the second saved region, so that line was read too.
+		builder.breakBlock(world.getBlockAt(21, 61, 21));
+		assertEquals(Material.STONE, world.getBlockAt(21, 61, 21).getType());
+		assertEquals(TAG + "You cant build here!", last(builder));
 
 		Player admin = server.join("alex", true);
 		admin.chat("/warp home");
 		assertAt(admin, 10, 70, -4);
+		// The second saved warp is read as well, and "mine" finds the saved Mine.
+		admin.chat("/warp mine");
+		assertAt(admin, -20, 71, 5);
 	}
 
 	@Test
@@ -90,4 +100,29 @@
 		bob.breakBlock(world.getBlockAt(1, 60, -2));
 		assertEquals(Material.STONE, world.getBlockAt(1, 60, -2).getType());
 	}
+
+	@Test
+	void warpsKeepOrderAndCaseAfterReloadAndRemovalsAreSaved() throws Exception {
+		Player alex = server.join("alex", true);
+		alex.teleport(new Location(world, 10.5, 64, 10.5));
+		alex.chat("/setwarp home");
+		alex.teleport(new Location(world, -20, 70, 5));
+		alex.chat("/setwarp Mine");
+		server.disable();
+		// One line per warp, in the order they were added, with the name kept as typed.
+		assertEquals(Arrays.asList("world#home#10;64;10", "world#Mine#-20;70;5"), Files.readAllLines(dataFile("warps.ac").toPath()));
+
+		plugin = (MainClass) server.reload();
+		Player admin = server.join("eve", true);
+		// MINE still counts as a copy of the read warp Mine, the list keeps the saved order, and
+		// HOME removes the read warp home.
+		admin.chat("/setwarp MINE");
+		admin.chat("/warps");
+		admin.chat("/removewarp HOME");
+		server.disable();
+		assertEquals(Arrays.asList(TAG + "A Warp point with that name exist already!", TAG + "There are 2 Warps:", "home Mine ",
+				TAG + "This Warp point gets removed!"), admin.getMessages());
+		// Only Mine is written once home was removed.
+		assertEquals(Arrays.asList("world#Mine#-20;70;5"), Files.readAllLines(dataFile("warps.ac").toPath()));
+	}
 }
